The help tree beside the expression text can only be used with the mouse: a node's notation is inserted only by double-clicking it. Someone who moves through the tree with the arrow keys and presses Enter gets nothing inserted, so building an expression from the tree without the mouse is not possible. Pressing Enter on a selected help node should insert its notation exactly as a double-click does, with the same placeholder selection and focus change. Nodes that a double-click ignores should be ignored here too. The mouse behaviour itself must not change.

Today show() builds the help tree and attaches a single MouseAdapter. Inside mouseClicked, when the click count is above one and the tree has a selection path, the last path component is resolved. A ComponentWrapper is turned into a HelpWrapper built from its text and its component's toString. A DefaultMutableTreeNode is unwrapped to its user object. Anything that is not then a HelpWrapper makes the handler return without consuming the event. For a HelpWrapper with a non-null notation, the notation replaces the text area's selection, or is inserted at the caret. The placeholder between the first '<' and the last '>' is then selected and focus goes back to the text area. The event is consumed for every HelpWrapper, even one without a notation.

This is the only way the tree feeds the text area, and no key listener is attached to the tree. The dialog's own KeyListener sits on the dialog and the text area and only reacts to Escape. So a keyboard user can reach the tree and move the selection, but pressing Enter there inserts nothing. That is the gap: the tree exists to help compose expressions, and it does so only for mouse users.

The insertion logic lives inline in the anonymous mouse handler, so it cannot be reused from a key handler. I plan to move it into a private method, insertSelectedNotation(JTree), that does the selection check, the node resolution and the insertion. It returns whether the node was handled. It returns false when there is no selection path or the resolved node is not a HelpWrapper. It returns true otherwise, including a HelpWrapper whose notation is null. That boolean reproduces the old consume rule exactly. The mouse handler becomes a check of getClickCount() > 1 combined with a call to the method, consuming the event only when the method reports true. The old handler checked the selection path before doing anything, and the new method does the same check first, so the order of the tests stays as it was.

For the keyboard, I add a KeyAdapter to the tree whose keyPressed reacts to KeyEvent.VK_ENTER by calling the same method and consuming the event when it returns true. KeyAdapter is a new import beside the existing KeyEvent and KeyListener imports. I prefer an adapter on the tree over widening the dialog's own keyPressed. That method is shared by the dialog and the text area, and Enter in the text area must keep inserting a newline. Hooking it there would need a source check and would mix two unrelated jobs.

I also considered registering Enter through the tree's input map and action map instead of a listener. The file, though, handles every key through listeners, and the mouse side uses an adapter. A KeyAdapter keeps the two triggers symmetric and close together in show(), where the tree is set up. Because the listener consumes the event, any key binding the look and feel might attach to Enter on the tree is skipped when a notation is inserted. For unhandled nodes it is left alone.

A worked example: the text area holds ten characters with the caret at the end and no selection, and the selected help node carries the notation "SUM(<expr>)". Today, pressing Enter in the tree leaves the text and the selection exactly as they were. With the new listener the notation is inserted at position 10. start is 4 and stop is 9, so the selection runs from 14 to 20, which is exactly "<expr>". Focus then moves to the text area, so typing replaces the placeholder. A double-click on the same node gives the identical result before and after the change.

A second example: the node has a notation without angle brackets, such as "NOW()", and the caret is at 0 in empty text. Enter inserts it and selects 0 to 5, the whole insert, matching the double-click branch. If the selected node is a plain folder whose user object is not a HelpWrapper, the method returns false. Enter is then not consumed and nothing changes, just as a double-click on it does nothing today.

Edge cases follow from the moved code. While the background thread has not yet installed a model, the tree is invisible and has no selection, so the method returns false at once. The caret and selection handling is moved unchanged, including the check of getSelectionStart() against -1 that picks between replaceSelection and insert. Insertion through Enter therefore replaces a selection in the text area exactly as the mouse path does. With showTextAreaOnly the tree is removed from the content pane, so it cannot get focus and the new listener never fires.

Moving focus to the text area after an Enter insertion is deliberate. It mirrors the double-click and lets the user type straight into the selected placeholder. To insert another item, the user goes back to the tree with the focus traversal keys, which is the usual way back in Swing anyway.

The only change callers would notice is the new Enter behaviour on the help tree. The EditorListener callbacks, the OK, Check and Cancel flows, Escape handling, the saved bounds and the line-break conversion are untouched. No public or protected member changes, so the subclasses that override getTreeModel, getTreeCellRenderer and showTextAreaOnly keep compiling as they are. The class comment at the top lists the dialog's parts but says nothing about how the tree inserts text, so I add a sentence naming both the double-click and Enter. The old inline comment in the mouse handler becomes the documentation of the new method, since that is where the resolution rules now live.

A test should select a HelpWrapper node with a bracketed notation, dispatch an Enter key press to the tree, and assert the inserted text, the selection bounds and that the event was consumed. It should repeat this for a ComponentWrapper node, whose notation comes from the component's toString. It should also check that Enter on a node resolving to something other than a HelpWrapper leaves the text unchanged and the event unconsumed. Finally, a double-click regression case should confirm that the mouse path still inserts and consumes exactly as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Provides a modal editor for a single expression string, built by show() as a text area beside a
- * help tree, an error area below and OK, Check and Cancel buttons. Subclasses supply validation
+ * help tree, an error area below and OK, Check and Cancel buttons. Double-clicking a help tree
+ * node or pressing Enter on it inserts its notation into the text area. Subclasses supply validation
  * through check, plus the tree model and its renderer; the model is fetched on a background thread
  * and installed on the event thread. The stored expression marks line breaks with a line-break
  * character, which showLineBreaks turns into newlines for editing and hideLineBreaks turns back
@@ -25,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -119,48 +121,17 @@
 	        loadAndSetTreeModel(tree);
 	        tree.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {				
-					// A double-click turns a ComponentWrapper into a HelpWrapper whose notation is
-					// its component's toString, and unwraps a DefaultMutableTreeNode to its user
-					// object; any other node is ignored.
-					if (e.getClickCount() > 1 && tree.getSelectionPath() != null) {
-						Object node = tree.getSelectionPath().getLastPathComponent();					
-						if (node instanceof ComponentWrapper) {
-							ComponentWrapper component = (ComponentWrapper)node;
-							node = new HelpWrapper(component.getText(), component.getComponent().toString());
-						}
-						else if (node instanceof DefaultMutableTreeNode) {
-							DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
-							node = dmtn.getUserObject();
-						}
-						if (!(node instanceof HelpWrapper)) {
-							return;
-						}
-						HelpWrapper wrapper = (HelpWrapper)node;
-						if (wrapper.getNotation() != null) {
-							String notation = wrapper.getNotation();
-							int insertPos = _textArea.getCaretPosition();
-							if (_textArea.getSelectionStart() != -1) {
-								insertPos = _textArea.getSelectionStart();
-								_textArea.replaceSelection(notation);
-							} else {
-								_textArea.insert(notation, insertPos);
-							}
-							// Selects the placeholder between the first '<' and the last '>' so
-							// typing replaces it; e.g. "SUM(<expr>)" inserted at 10 gives start 4
-							// and stop 9, selecting 14 to 20, exactly "<expr>". Without brackets
-							// the whole insert is selected.
-							int start = notation.indexOf("<");
-							int stop = notation.lastIndexOf(">");
-							if (start != -1 && stop != -1) {
-								_textArea.setSelectionStart(insertPos + start);
-								_textArea.setSelectionEnd(insertPos + stop + 1);
-							} 
-							else {
-								_textArea.setSelectionStart(insertPos);
-								_textArea.setSelectionEnd(insertPos + notation.length());
-							}
-							_textArea.requestFocus();
-						}
+					// A double-click inserts the notation of the selected node; the event is
+					// consumed only when the node was handled.
+					if (e.getClickCount() > 1 && insertSelectedNotation(tree)) {
+						e.consume();
+					}
+				}
+	        });
+	        // Enter on a selected node does the same as a double-click, for keyboard users.
+	        tree.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && insertSelectedNotation(tree)) {
 						e.consume();
 					}
 				}
@@ -290,6 +261,58 @@
 	}
 
 	/**
+	 * Inserts the notation of the node selected in the help tree into the text area. A
+	 * ComponentWrapper becomes a HelpWrapper whose notation is its component's toString, and a
+	 * DefaultMutableTreeNode is unwrapped to its user object. Returns false when nothing is selected
+	 * or the node is no HelpWrapper, so the caller leaves the event alone; a HelpWrapper without
+	 * notation counts as handled but inserts nothing.
+	 */
+	private boolean insertSelectedNotation(JTree tree) {
+		if (tree.getSelectionPath() == null) {
+			return false;
+		}
+		Object node = tree.getSelectionPath().getLastPathComponent();
+		if (node instanceof ComponentWrapper) {
+			ComponentWrapper component = (ComponentWrapper)node;
+			node = new HelpWrapper(component.getText(), component.getComponent().toString());
+		}
+		else if (node instanceof DefaultMutableTreeNode) {
+			DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)node;
+			node = dmtn.getUserObject();
+		}
+		if (!(node instanceof HelpWrapper)) {
+			return false;
+		}
+		HelpWrapper wrapper = (HelpWrapper)node;
+		if (wrapper.getNotation() != null) {
+			String notation = wrapper.getNotation();
+			int insertPos = _textArea.getCaretPosition();
+			if (_textArea.getSelectionStart() != -1) {
+				insertPos = _textArea.getSelectionStart();
+				_textArea.replaceSelection(notation);
+			} else {
+				_textArea.insert(notation, insertPos);
+			}
+			// Selects the placeholder between the first '<' and the last '>' so
+			// typing replaces it; e.g. "SUM(<expr>)" inserted at 10 gives start 4
+			// and stop 9, selecting 14 to 20, exactly "<expr>". Without brackets
+			// the whole insert is selected.
+			int start = notation.indexOf("<");
+			int stop = notation.lastIndexOf(">");
+			if (start != -1 && stop != -1) {
+				_textArea.setSelectionStart(insertPos + start);
+				_textArea.setSelectionEnd(insertPos + stop + 1);
+			} 
+			else {
+				_textArea.setSelectionStart(insertPos);
+				_textArea.setSelectionEnd(insertPos + notation.length());
+			}
+			_textArea.requestFocus();
+		}
+		return true;
+	}
+
+	/**
 	 * Calls getTreeModel off the event thread and posts the tree update back with invokeLater;
 	 * errors are reported from the background thread, and the tree then stays hidden.
 	 */
